Screen reader users cannot tell the settings rows apart when they move from control to control. The export and import buttons of the three data rows are announced with the same words each time. The reset buttons do not say that they reset anything, the holiday button only says activate or deactivate, and the info icon gets no spoken name in code. Each visible button and info icon should be announced together with the headline of its row, and the holiday announcement must follow the toggle. What is shown on screen and what a tap does stay unchanged.

The row sets only visible text on its buttons. Modes 6, 7 and 8 share one branch, which puts R.string.export on the left button and R.string.import_data on the right. SettingsFragment builds all three of these rows, for the word list, the verb list and the database. A sighted user reads the headline beside the buttons, but a screen reader that lands on a button speaks the button's own text and nothing about the row. Three rows therefore offer the same pair of announcements.

The other modes have the same gap in a different form. In mode 23 the labels are card_box_settings and learning_progress_settings, on a red background; the names suggest that they say what is affected rather than what happens, and the colour is lost on someone who listens. In mode 24 the single button says activate or deactivate without saying what. The info icon is an image with no text at all, and setupInfoIcon only deals with its visibility and its listener. The layout may give it a fixed description, but that probably could not name the row.

The platform has a direct answer in the content description, which a screen reader uses instead of the text. I want to build it from the label and the headline already on the row. Changing the visible text to something longer would also separate the rows, but it would alter the screen for everybody and could overflow the buttons. Writing a dedicated string for each button would need many new translated resources for words the row already holds.

The order inside the description matters. I put the button's own label first and the headline after it, separated by a comma. Someone moving quickly hears the action at once, and a person using voice control can still start with the word printed on the button. Suppose the export text is "Export" and the headlines of modes 6 and 7 are "Word list" and "Verbs". At present both left buttons are spoken as "Export". With the new lines they become "Export, Word list" and "Export, Verbs", while both still show "Export".

Holiday mode needs the most care, because its button changes after construction. A description fixed once in setupButtons would go stale: after a tap the button would show the deactivate text and still be announced as activate. So text and description have to be set together, in one small helper that updateActivateButton uses for both states. With a headline "Holiday mode", a stored flag of false gives "Activate, Holiday mode", and a redraw with the flag true gives "Deactivate, Holiday mode".

The headline is read back from its view, which makes the order in the constructor significant. setTitle already runs before setupInfoIcon and setupButtons, so nothing has to move, but the comment there should state the dependency, since swapping the calls would silently put the wrong words in the labels. For the label itself I resolve the resource through the row view's context. That should match the language of the visible text, since setText with a resource id also resolves it through the view.

For the icon I reuse R.string.hint, combined with the headline, and set it only where the icon is made visible: modes 6, 7 and 24. Modes 8 and 23 hide it, so a label there would never be spoken. The default branch stays as it is, because an unknown mode has no headline chosen for it. If the layout does carry a description for the icon, these three modes now replace it. The comment above setupInfoIcon claims that only visibility varies, which stops being true and has to be corrected.

A test should build a row for each of the five modes and check the content description of every visible control against its label and headline, along with the unchanged getText value. The most valuable case is mode 24: click the left button twice and check after each click that text and description agree. It is also worth checking that no existing interface test finds these controls by an older content description.

@@ -51,6 +51,7 @@
         this.preferences = new AppPreferences(fragment.getContext());
 
         // findViews must run first, since every later step writes to the views it looks up.
+        // setTitle comes next, because the screen reader labels set after it repeat the headline.
         findViews();
         setTitle();
         setupInfoIcon();
@@ -87,14 +88,15 @@
     }
 
     /**
-     * Every branch registers this object as the icon's click listener, so only visibility varies.
-     * A hidden icon (modes 8 and 23) cannot be tapped.
+     * Every branch registers this object as the icon's click listener, so only visibility and the
+     * screen reader label vary. A hidden icon (modes 8 and 23) cannot be tapped and gets no label.
      */
     private void setupInfoIcon() {
         switch (mode) {
             case 6:
             case 7:
                 infoIcon.setVisibility(View.VISIBLE);
+                infoIcon.setContentDescription(describeInRow(R.string.hint));
                 infoIcon.setOnClickListener(this);
                 break;
             case 8:
@@ -103,6 +105,7 @@
                 // only.
                 if (mode == 24) {
                     infoIcon.setVisibility(View.VISIBLE);
+                    infoIcon.setContentDescription(describeInRow(R.string.hint));
                 } else {
                     infoIcon.setVisibility(View.GONE);
                 }
@@ -130,14 +133,14 @@
             case 8:
                 leftButton.setBackgroundResource(R.drawable.background_button_orange_complete);
                 rightButton.setBackgroundResource(R.drawable.background_button_orange_complete);
-                leftButton.setText(R.string.export);
-                rightButton.setText(R.string.import_data);
+                setButtonText(leftButton, R.string.export);
+                setButtonText(rightButton, R.string.import_data);
                 break;
             case 23:
                 leftButton.setBackgroundResource(R.drawable.background_button_red);
                 rightButton.setBackgroundResource(R.drawable.background_button_red);
-                leftButton.setText(R.string.card_box_settings);
-                rightButton.setText(R.string.learning_progress_settings);
+                setButtonText(leftButton, R.string.card_box_settings);
+                setButtonText(rightButton, R.string.learning_progress_settings);
                 break;
 
             // Holiday mode uses only the left button as an on/off toggle, and GONE removes the
@@ -158,11 +161,29 @@
 
         if (!holidayMode) {
             leftButton.setBackgroundResource(R.drawable.background_button_green_complete);
-            leftButton.setText(R.string.activate);
+            setButtonText(leftButton, R.string.activate);
         } else {
             leftButton.setBackgroundResource(R.drawable.background_button_red);
-            leftButton.setText(R.string.deactivate);
-        }
+            setButtonText(leftButton, R.string.deactivate);
+        }
+    }
+
+    /**
+     * Sets the visible text and the screen reader label together, so that the label cannot go
+     * stale when the holiday mode button is redrawn.
+     */
+    private void setButtonText(Button button, int textRes) {
+        button.setText(textRes);
+        button.setContentDescription(describeInRow(textRes));
+    }
+
+    /**
+     * Builds a screen reader label from the given text and the headline of this row, since the
+     * same button texts appear in several rows. The text comes first, so the label starts with
+     * what a button shows.
+     */
+    private String describeInRow(int textRes) {
+        return rootView.getContext().getString(textRes) + ", " + headline.getText();
     }
 
     private void onLeftButtonClick() {
